The Lobby class repeats the same logic in several places. The search for a free spawn appears twice, once for normal spawns and once for deathmatch spawns, and the two copies differ only in which list and table they use. The starting countdown of 15 and the "0:" warm-up text are written both in the field setup and again in reset. addVote repeats the lookup that getVotes already does. I want each rule written once, so a change to spawn claiming, vote counting or the starting values cannot reach one copy and miss the other. Behaviour should not change.

Today getNextSpawn and getNextDeathmachSpawn each run the same loop. It starts at 1 and goes up to the table's size. It checks whether the key plus "S" is already in a taken list. If not, it adds that key and returns the table entry, and it returns null once every key is taken. The only differences are takenSpawns against takenDeathmatchSpawns and map.spawns against map.deathmatchSpawns. The claiming rule itself, including the "3S" form, is written twice.

I will move the claiming part into one private helper that takes the taken list and a count. It returns the claimed key, or 0 when none is free. 0 is safe as a "nothing free" marker because keys start at 1. Each public method then asks the helper for a slot and returns null for 0, or the matching entry from its own table. I am not handing the table itself to the helper. Its declared type lives in the Map class, and the name Map would clash with java.util.Map. Passing only the size keeps the helper independent of that type, and the table lookup stays in the two public methods, written the same way as before. The public names getNextSpawn and getNextDeathmachSpawn stay as they are, misspelling included, because GameManager calls both.

An example. The map has three spawns and takenSpawns holds "1S" and "2S". The present loop skips 1 and 2, adds "3S" and returns map.spawns.get(3). With the new lines, claimSlot(takenSpawns, 3) skips the same keys, adds "3S" and returns 3, and getNextSpawn returns map.spawns.get(3). Once "3S" is also present, both versions return null. If a map has no spawns at all, the count is 0, the loop never runs, and the result is null, as before. If map is null, the NullPointerException still comes from reading map.spawns. It now happens before the helper is called rather than in the loop condition, with the same outcome.

The second duplication is the starting state. The field setup writes countDown = 15 and warmUpTime = "0:" + SurvivalGames.config.getLobbyTime(). reset writes the same two expressions again. I will give the 15 a named constant and build the warm-up text in one small static method. The field initializers and reset both use these. The static method reads the config at the moment it is called. So construction still reads the config when the object is built, and reset still picks up the current lobby time. With a lobby time of 30, both paths still give "0:30". The comment on warmUpTime stays true as written.

The third spot is addVote. It checks containsKey and get by hand to find the current count, and getVotes already does exactly that, returning 0 for a missing name. I will compute the new count as getVotes(name) + 1. For a first vote that gives 1, and for a map already at 2 it gives 3, matching the comment above addVote. I keep the remove before the put so the entry is stored exactly as it is today. GameManager reads getMapVotes, and I do not want to change how that map is filled.

Things that stay the same: the keys stored in takenSpawns and takenDeathmatchSpawns, the order in which spawns are handed out, and the null result when a table is full. The separation between normal and deathmatch claims also stays. Each public method still passes its own list, so the two lists never block each other. maxPlayers and required_Players are left alone, because reset deliberately does not touch them.

Nothing outside this class needs to change. Every public signature is kept, and the new helper and warm-up method are private.

A test should do the following. Claim spawns one by one from a map with three spawns and check that the results come back as keys 1, 2 and 3, then null. Check that deathmatch claims made at the same time start again at 1. Check that after reset, getCountDown is 15 and getWarmUpTime reflects a changed lobby time. Finally, call addVote twice for one map name and check that getVotes gives 2 for that name and 0 for an unvoted name.

@@ -61,12 +61,20 @@
 	private ArrayList<String> takenSpawns = new ArrayList<String>();
 	private ArrayList<String> takenDeathmatchSpawns = new ArrayList<String>();
 	public ArrayList<Block> openedChests = new ArrayList<Block>();
-	private int countDown = 15;
+	/**
+	 * Countdown a new or reset lobby starts from.
+	 */
+	private static final int START_COUNTDOWN = 15;
+	private int countDown = START_COUNTDOWN;
 	/**
 	 * Built as text, so a lobby time of 30 gives "0:30"; reset rebuilds it from the current config
 	 * value.
 	 */
-	private String warmUpTime = "0:" + SurvivalGames.config.getLobbyTime();
+	private String warmUpTime = startWarmUpTime();
+	
+	private static String startWarmUpTime() {
+		return "0:" + SurvivalGames.config.getLobbyTime();
+	}
 	/**
 	 * maxPlayers and requiredPlayers are read from config only once, at construction, and reset
 	 * leaves them alone, so values set through their setters last across rounds.
@@ -103,8 +111,8 @@
 		this.takenSpawns.clear();
 		this.takenDeathmatchSpawns.clear();
 		this.openedChests = new ArrayList<Block>();
-		this.countDown = 15;
-		this.warmUpTime = "0:" + SurvivalGames.config.getLobbyTime();
+		this.countDown = START_COUNTDOWN;
+		this.warmUpTime = startWarmUpTime();
 		this.gameManager = null;
 		this.deathmatchCountdownStarted = false;
 	}
@@ -158,13 +166,8 @@
 	 * location, or null when all are taken. A claim is stored as the key plus "S", so key 3 is stored as "3S".
 	 */
 	public Location getNextSpawn() {
-		for (int x=1;x <= map.spawns.size();x++) {
-			if (!takenSpawns.contains(x + "S")) {
-				takenSpawns.add(x + "S");
-				return map.spawns.get(x);
-			}
-		}
-		return null;
+		int slot = claimSlot(takenSpawns, map.spawns.size());
+		return slot == 0 ? null : map.spawns.get(slot);
 	}
 	
 	/**
@@ -172,13 +175,22 @@
 	 * claims do not block each other.
 	 */
 	public Location getNextDeathmachSpawn() {
-		for (int x=1;x <= map.deathmatchSpawns.size();x++) {
-			if (!takenDeathmatchSpawns.contains(x + "S")) {
-				takenDeathmatchSpawns.add(x + "S");
-				return map.deathmatchSpawns.get(x);
+		int slot = claimSlot(takenDeathmatchSpawns, map.deathmatchSpawns.size());
+		return slot == 0 ? null : map.deathmatchSpawns.get(slot);
+	}
+	
+	/**
+	 * Claims the lowest key from 1 to count not yet in taken, storing it as the key plus "S", and
+	 * returns it, or 0 when every key is taken.
+	 */
+	private int claimSlot(ArrayList<String> taken, int count) {
+		for (int x=1;x <= count;x++) {
+			if (!taken.contains(x + "S")) {
+				taken.add(x + "S");
+				return x;
 			}
 		}
-		return null;
+		return 0;
 	}
 	
 	public int getCountDown() {
@@ -193,10 +205,7 @@
 	 * name, so two Map objects with the same name share one count.
 	 */
 	public void addVote(Map m) {
-		int votes = 1;
-		if (mapVotes.containsKey(m.getName())) {
-			votes = mapVotes.get(m.getName()) + 1;
-		}
+		int votes = getVotes(m.getName()) + 1;
 		mapVotes.remove(m.getName());
 		mapVotes.put(m.getName(), votes);
 	}
